The player UI cannot tell whether the current item can be seeked. A live stream that follows a podcast keeps showing the podcast's duration, and nothing exposed beside it says that the value no longer applies. Screens should be able to observe whether seeking is possible for the current item, including while paused and right after connecting, so that seek controls appear only when they make sense.

The controller mirrors a good deal of player state into flows, but not seekability. The comment above _duration already admits the consequence: a non-seekable stream keeps the last value, or the initial 1. That is tolerable only if a consumer can tell that the number is stale, and none of the neighbouring flows says so. The player screen's view model passes seek, minus and plus actions to this class, so this is the natural place to publish the missing fact.

Resetting the duration for live streams would be the obvious alternative, but it changes what current collectors receive, and a magic duration is a poor way to say "not seekable". Deriving the answer from isPlaying fails too: a paused episode is still seekable, and a playing live stream usually is not. I prefer a separate read-only StateFlow, isSeekable, which starts at false and leaves every existing flow alone.

Seekability belongs to the current item within the timeline, so it can change in two ways: the player moves to another item, or the timeline is refreshed once the real stream information is known. Updating only on an item transition would probably catch a provisional answer and then miss the correction. Player.Listener has onEvents, which runs after the individual callbacks and reports what changed together, so one check for EVENT_TIMELINE_CHANGED or EVENT_MEDIA_ITEM_TRANSITION covers both without needing the Timeline type. Listeners report only later changes, as the comment on onConnected says, so the flow also has to be seeded there. That covers the first attach as well as a return after the listener was detached.

Take an episode of 1,800,000 ms followed by a live stream. Today the duration flow still holds 1,800,000 during the stream, and an observer has nothing to contradict it. With the new flow the duration is the same 1,800,000, but isSeekable becomes false once the item change is delivered, so the screen can hide its slider. Now take an app that connects while a seekable episode is paused: today the seeding yields isPlaying false and says nothing about seeking, whereas afterwards isSeekable is true straight away.

With no item loaded the player reports false, which matches the initial value. While the listener is detached the flow keeps its last value until onConnected reads it again. The flow describes the item only, not whether the session grants the seek command; if the service ever restricts commands, that needs its own check. Tests should pin down that isSeekable is false before connecting, true for a paused seekable item right after connecting, false after switching to a non-seekable one, and correct again when the item changes between detaching and reattaching. The screens still have to start collecting the flow, which is a separate step.

@@ -52,6 +52,11 @@
      */
     private val _duration: MutableStateFlow<Long> = MutableStateFlow(1L)
     /**
+     * Follows the current item and its timeline rather than playback, so it also holds while
+     * paused. False while nothing is loaded.
+     */
+    private val _isSeekable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
      * Filled from the service's extras by enum name, not from an AdListener in this process.
      */
     private val _adType: MutableStateFlow<AdListener.AdType> = MutableStateFlow(AdListener.AdType.NONE)
@@ -66,6 +71,11 @@
     val playbackState: StateFlow<Int> get() = _playbackState
     val metadata: StateFlow<MediaMetadata> get() = _metadata
     val duration get() = _duration
+    /**
+     * While this is false, duration may still hold the value of an earlier item and should not be
+     * shown.
+     */
+    val isSeekable: StateFlow<Boolean> get() = _isSeekable
 
     val position get() = _position
     val buffer get() = _buffer
@@ -118,12 +128,26 @@
                 } else positionTimer.end()
             }
 
+            override fun onEvents(player: Player, events: Player.Events) {
+                // Seekability changes with the item, but also when a refreshed timeline brings the
+                // real stream information for the same item. onEvents runs after the individual
+                // callbacks, so one read covers both.
+                if (events.containsAny(
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION
+                    )
+                ) {
+                    _isSeekable.value = player.isCurrentMediaItemSeekable
+                }
+            }
+
             // Not a Player.Listener callback: init and connect call it to seed the flows, because
             // listeners report only later changes.
             fun onConnected() {
                 _isConnected.value = true
                 controller?.let { controller ->
                     _isPlayerEmpty.value = controller.mediaItemCount == 0
+                    _isSeekable.value = controller.isCurrentMediaItemSeekable
                     _metadata.value = controller.mediaMetadata
                     _playbackState.value = controller.playbackState
                     _mediaID.value = controller.currentMediaItem?.mediaId
